When a search or a mark request goes wrong on the sent-history search screen, nothing is recorded. A failed request just returns to the normal view, a reply without data leaves the old list in place, and a mark reply for a row that is gone is dropped. Support cannot tell these cases apart. Please make the system log show how each search and mark request starts and ends, how long it took, and when a late search reply fills the list. Search text must stay out of the log. What the user sees must not change.

This screen makes two kinds of request, a search in requestDataByWord and a mark toggle in requestMakeFlag. Both subscribe with an ApiSubscriber, and both handle a failure in the same way: onFailure receives an ApiException?, calls showNormalView and does nothing with the exception. The user gets the normal view back without any message, and the cause is lost. A network error at least shows a toast, but the toast does not say which request it belongs to.

Some successful replies are just as quiet. When t.data is null, the let block is skipped, so the rows of the previous search stay on screen under a new query. When a mark reply arrives and indexOfFirst no longer finds the item, the method returns at index < 0. Both behaviours are deliberate, as the comments there say. From the outside, however, they look the same as a request that failed or was never sent. I want to record them, not alter them.

I use android.util.Log directly. It belongs to the platform, so the file gains no dependency. I cannot assume that the program has a logging wrapper of its own, and whether one exists should be checked in review. The tag is a constant in a companion object, and its value, SendHistorySearch, has 17 characters. That is below the limit of 23 which older Android versions place on tags. Starts and normal outcomes use debug level, and anything that leaves the user without the expected result uses warning level.

The query needs care. People search their sent history for names, numbers and similar things, and such text should not end up in a log that may be attached to a report. I therefore log word.length together with pageNo and pageSize, and never the word itself. The length still separates a very short query from a long one, and the paging values show what was asked of the server. For a mark request I log the record id and isMark, because without the id nobody could find the row on the server side.

Length and paging do not identify a search, since two queries can have the same length. I give each search a number from a counter held by the activity and put that number into a description string that is built once, before the request starts. Building it up front also matters for accuracy: pageNo and pageSize are properties of the screen, so reading them again when the reply arrives might give values that this request never used.

The number also exposes a case that is hard to see today. Each non-null reply clears searchResultList and fills it again, so if two searches overlap, the one that answers last decides what is shown. The base class probably limits overlap in some way, but nothing in requestDataByWord does. When a reply carries a smaller number than the counter, I log a warning that a late reply is filling the list. I do not discard that reply, because doing so would change the results on screen, and that is a separate decision.

Take a first search for "abc" with pageNo 1 and pageSize 20, and suppose the server rejects it. Under the present code onFailure calls showNormalView and leaves no trace. With the new code the log first has "Search starting: search=1, wordLength=3, pageNo=1, pageSize=20". A warning follows that begins "Search failed: search=1, wordLength=3" and ends with the elapsed time and the exception. The screen behaves as before.

For marking, suppose the user marks the record with id "42" at position 2, and the list is refilled before the server answers. Today index is -1 and onSuccess returns silently, although the server has accepted the mark. With the new code the same return happens after a warning that contains "id=42, isMark=true" and the current number of rows. If the item is still there, a debug line reports the index that is about to be updated. That index may differ from the position at which the request started, so the starting line carries the position as well.

Durations come from SystemClock.elapsedRealtime, not from System.currentTimeMillis, because the wall clock can jump when the user or the network sets the time. One small private method does the subtraction, so every outcome measures time in the same way. The value covers the wait for the server and also the thread switching added by applyApiSchedulers. It is therefore the time until the reply reaches the screen, which is the figure that matters to the person who is waiting.

initListener has a silent path of its own. It attaches the mark callback through searchAdapter?.setSingleCallback, so a null adapter means that marking never works on that screen, with no sign of why. I add a warning just before that call. With the normal setup order the warning should never appear, but if the order in the base class ever changes, it points straight at the cause. I keep the safe call, because a crash would be a worse result than a missing callback.

I print the ApiException through string interpolation and do not pass it as the throwable argument of Log.w. The parameter is nullable, and interpolation handles null by printing "null". The price is that no stack trace is written. I accept that, since a trace from the subscriber machinery would probably add little to the exception's own text. Each failure line is written before showNormalView, so it survives even if updating the views throws.

Tests should pin down that behaviour is unchanged and that the log says the right thing. Log needs a shadow or a stub in local unit tests. A null data reply should keep the rows and write one warning, and an empty array should write "rows=0" and still clear the list. A dropped mark reply should warn and leave every markFlag alone. Two searches answered in reverse order should produce the late-reply warning only for the older one. One more check should assert that the query text never occurs in any logged line.

@@ -8,6 +8,8 @@
  */
 package cn.dallator.app.activities
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,6 +32,14 @@
 
 class SendHistorySearchActivity : BaseSearchActivity<SendDetail>() {
 
+    companion object {
+        private const val LOG_TAG = "SendHistorySearch"
+    }
+
+    // Numbers the searches of this screen, so that a reply in the log can be matched to its
+    // request even when two searches overlap.
+    private var searchCount = 0
+
     override fun initView() {
         super.initView()
         //单行
@@ -47,6 +57,11 @@
 
     override fun initListener() {
         super.initListener()
+        if (searchAdapter == null) {
+            // The safe call below would skip the callback without a trace, and marking would then
+            // do nothing on this screen.
+            Log.w(LOG_TAG, "No adapter in initListener, mark callback is not attached")
+        }
         searchAdapter?.setSingleCallback(object : SingleCallback<Int, Any> {
             override fun onSingleCallback(type: Int?, position: Any?) {
                 // Only callback type 0 is handled. A markFlag of 0 requests marking; any other
@@ -64,10 +79,15 @@
         // The item is captured by reference so the reply can find it again even if a new search
         // has replaced the list in the meantime.
         val item = searchResultList[position]
+        val markInfo = "id=$id, isMark=$isMark"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Mark starting: $markInfo, position=$position")
         ApiManager.getInstance().requestMarkFlagHistoryItem(id, isMark)
             .compose(SchedulersUtil.applyApiSchedulers())
             .subscribe(object : ApiSubscriber<BaseResponse<String>>() {
                 override fun onNetWorkError() {
+                    Log.w(LOG_TAG, "Mark hit a network error: $markInfo, " +
+                        "elapsed=${elapsedSince(startedAt)}ms")
                     showNormalView()
                     ToastUtils.showToastShot("请检查网络")
                 }
@@ -83,8 +103,14 @@
                     // dropped instead of flagging the wrong row.
                     val index = searchResultList.indexOfFirst { it === item }
                     if (index < 0) {
+                        // The server has accepted the change, but no row is left to show it.
+                        Log.w(LOG_TAG, "Mark reply dropped, item is no longer listed: $markInfo, " +
+                            "rows=${searchResultList.size}, " +
+                            "elapsed=${elapsedSince(startedAt)}ms")
                         return
                     }
+                    Log.d(LOG_TAG, "Mark confirmed: $markInfo, index=$index, " +
+                        "elapsed=${elapsedSince(startedAt)}ms")
                     // The flag is set locally to match the request only after the server has
                     // confirmed it.
                     if (isMark) {
@@ -96,6 +122,8 @@
                 }
 
                 override fun onFailure(t: ApiException?) {
+                    Log.w(LOG_TAG, "Mark failed: $markInfo, " +
+                        "elapsed=${elapsedSince(startedAt)}ms, cause=$t")
                     showNormalView()
                 }
             })
@@ -103,10 +131,20 @@
 
 
     override fun requestDataByWord(word: String) {
+        searchCount++
+        val searchNumber = searchCount
+        // Only the length of the query is logged, because its text may be personal. The paging
+        // values are captured here, so that the reply is logged with those the request used.
+        val searchInfo = "search=$searchNumber, wordLength=${word.length}, " +
+            "pageNo=$pageNo, pageSize=$pageSize"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Search starting: $searchInfo")
         ApiManager.getInstance().requestSearchSendHistoryList(pageNo, pageSize, word)
             .compose(SchedulersUtil.applyApiSchedulers())
             .subscribe(object : ApiSubscriber<BaseResponse<ArrayList<SendDetail>>>() {
                 override fun onNetWorkError() {
+                    Log.w(LOG_TAG, "Search hit a network error: $searchInfo, " +
+                        "elapsed=${elapsedSince(startedAt)}ms")
                     showNormalView()
                     ToastUtils.showToastShot("请检查网络")
                 }
@@ -119,10 +157,25 @@
                     showNormalView()
                     // When data is null, the list from the previous search stays on screen
                     // unchanged.
+                    if (t.data == null) {
+                        Log.w(LOG_TAG, "Search reply has no data, previous list kept: $searchInfo, " +
+                            "rows=${searchResultList.size}, " +
+                            "elapsed=${elapsedSince(startedAt)}ms")
+                    }
                     t.data?.let {
+                        // The last reply to arrive decides what is shown, even if a newer search
+                        // has been started since.
+                        if (searchNumber < searchCount) {
+                            Log.w(LOG_TAG, "Late search reply fills the list: $searchInfo, " +
+                                "latestSearch=$searchCount")
+                        }
+                        val previousRows = searchResultList.size
                         showResult()
                         searchResultList.clear()
                         searchResultList.addAll(it)
+                        Log.d(LOG_TAG, "Search finished: $searchInfo, " +
+                            "previousRows=$previousRows, rows=${searchResultList.size}, " +
+                            "elapsed=${elapsedSince(startedAt)}ms")
                         searchAdapter?.notifyDataSetChanged()
                     }
                     // A reply with an empty array clears the list and switches to the empty state.
@@ -133,9 +186,19 @@
                 }
 
                 override fun onFailure(t: ApiException?) {
+                    Log.w(LOG_TAG, "Search failed: $searchInfo, " +
+                        "elapsed=${elapsedSince(startedAt)}ms, cause=$t")
                     showNormalView()
                 }
             })
+    }
+
+    /**
+     * Returns the milliseconds since [startedAt], a value of [SystemClock.elapsedRealtime]. That
+     * clock does not jump when the time of day is changed.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
